When one of the tip dialog's resources cannot be resolved, the dialog fails in ways that don't say which resource is at fault. A missing layout gives an error about resource ID 0x0. A missing view gives a bare NullPointerException when a listener or text is set. This happens, for example, when a host app renames or strips a resource, or when the oddly spelled title id doesn't match the layout. The dialog should log the type and name of any resource that can't be resolved and of any view missing from the layout, before it fails. Its behaviour should otherwise stay the same.

The constructor looks up everything by name through ResourceHelper.getResourceId: the style, the layout and four view ids. It passes those numbers straight on. The layout id goes into getLayoutInflater().inflate, and each view id goes into view.findViewById. The results are stored in continueButton, cancelButton, contentView and titleView with no check. The private inflateViews method repeats the same lookups against this.context.

getResourceId probably wraps the platform's name-based identifier lookup, which returns 0 when a name is unknown. A 0 layout id makes inflate throw a not-found exception that mentions only resource ID 0x0, not xm_layout_tip_dialog. A 0 view id, or a valid id for a view that isn't in the inflated layout, makes findViewById return null.

Nothing reports that null. The first symptom is a NullPointerException either in the constructor, at continueButton.setOnClickListener or cancelButton.setOnClickListener, or later in setTitleText or setContentText when DialogHelper fills in the texts. In both cases the stack trace points at a line in this class, not at the resource name. The title id, xm_layout_tips_titile, breaks the naming pattern of the other three, so a mismatch there is an easy mistake. It would only show up once a caller such as the pay-result dialog calls setTitleText.

I want each name-based lookup to leave a trace when it fails, and I want that trace written before whatever exception follows. I'll route the lookups through two small private helpers.

The first, resolveId, takes a resource type and name, calls ResourceHelper.getResourceId with this.context, and logs an error naming type/name when the result is 0. It returns the id unchanged.

The second, findTipView, resolves an "id" resource through resolveId and calls findViewById on the inflated root. If it gets null even though the id was non-zero, it logs that the named view is absent from xm_layout_tip_dialog. That second case is different from a missing id: the id exists somewhere in the app but not in this layout. Logging it separately tells whoever reads the log whether to look at resource names or at the layout file. When the id is 0, resolveId has already logged, so findTipView stays quiet rather than writing two messages for one fault.

findTipView is generic over View and returns exactly what findViewById returns. The assignments to the Button and TextView fields therefore keep their types without casts.

I deliberately don't turn these failures into early returns, fallbacks or different exceptions. A dialog with a missing button cannot work anyway. Callers like DialogHelper today get an exception at construction or on the first setter, and they should get the same one. The only difference is an android.util.Log error just before it. Log is part of the platform the class already builds on, so the only new import is android.util.Log, plus a TAG constant matching the class name.

Both the constructor and inflateViews switch to the helpers. Both do the same lookups, and if only one logged, whichever path is used later would fail silently again. The constructor has already assigned this.context by the time it inflates, so resolveId can read the field there as it does in inflateViews.

I leave the style lookup in the super call alone. It runs before this.context is assigned and before an instance method can be called. A missing style also doesn't crash; the dialog just falls back to the default theme. Moving that lookup would mean restructuring the constructor for a failure that doesn't crash.

Two examples. With all resources present, every lookup returns a non-zero id and a view, no helper logs anything, and the dialog behaves exactly as now. If a host build drops xm_layout_tips_titile, today the constructor succeeds, and DialogHelper's setTitleText("支付结果") throws a NullPointerException from inside setTitleText. With the helpers, the constructor first logs "Missing resource id/xm_layout_tips_titile for tip dialog", and then the same NullPointerException follows at the same call.

If the layout name itself is missing, the log first reads "Missing resource layout/xm_layout_tip_dialog for tip dialog", and inflate then fails as before.

A test, probably under Robolectric, should build the dialog against resources missing one view id and check two things: the error log names that id, and the exception type and call site are unchanged. A second case should cover an id that resolves but isn't in the layout and check for the "not found in xm_layout_tip_dialog" message. A third should check that a complete resource set logs nothing.

The comment above the inflate call is still accurate, since the layout is still inflated with a null parent. The comment on the listeners is unchanged and stays true. The new helpers carry short comments explaining that they only log and never swallow a missing resource.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 public final class TipDialog
     extends Dialog
 {
+    private static final String TAG = "TipDialog";
+
     private Context context;
     private Button continueButton;
     private Button cancelButton;
@@ -36,15 +39,15 @@
         this.context = context;
 
         // Inflated with a null parent because the view becomes the dialog's whole content.
-        View view = getLayoutInflater().inflate(ResourceHelper.getResourceId(context, "layout", "xm_layout_tip_dialog"), null);
+        View view = getLayoutInflater().inflate(resolveId("layout", "xm_layout_tip_dialog"), null);
 
-        this.continueButton = view.findViewById(ResourceHelper.getResourceId(context, "id", "xm_tips_continue_bt"));
+        this.continueButton = findTipView(view, "xm_tips_continue_bt");
 
-        this.cancelButton = view.findViewById(ResourceHelper.getResourceId(context, "id", "xm_tips_cancel_bt"));
+        this.cancelButton = findTipView(view, "xm_tips_cancel_bt");
 
-        this.contentView = view.findViewById(ResourceHelper.getResourceId(context, "id", "xm_tips_content_tv"));
+        this.contentView = findTipView(view, "xm_tips_content_tv");
 
-        this.titleView = view.findViewById(ResourceHelper.getResourceId(context, "id", "xm_layout_tips_titile"));
+        this.titleView = findTipView(view, "xm_layout_tips_titile");
 
         setCanceledOnTouchOutside(false);
 
@@ -61,15 +64,15 @@
 
     private void inflateViews()
     {
-        View view = getLayoutInflater().inflate(ResourceHelper.getResourceId(this.context, "layout", "xm_layout_tip_dialog"), null);
+        View view = getLayoutInflater().inflate(resolveId("layout", "xm_layout_tip_dialog"), null);
 
-        this.continueButton = view.findViewById(ResourceHelper.getResourceId(this.context, "id", "xm_tips_continue_bt"));
+        this.continueButton = findTipView(view, "xm_tips_continue_bt");
 
-        this.cancelButton = view.findViewById(ResourceHelper.getResourceId(this.context, "id", "xm_tips_cancel_bt"));
+        this.cancelButton = findTipView(view, "xm_tips_cancel_bt");
 
-        this.contentView = view.findViewById(ResourceHelper.getResourceId(this.context, "id", "xm_tips_content_tv"));
+        this.contentView = findTipView(view, "xm_tips_content_tv");
 
-        this.titleView = view.findViewById(ResourceHelper.getResourceId(this.context, "id", "xm_layout_tips_titile"));
+        this.titleView = findTipView(view, "xm_layout_tips_titile");
 
         setCanceledOnTouchOutside(false);
 
@@ -83,6 +86,42 @@
         this.continueButton.setOnClickListener(new ContinueClickListener(this));
 
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Resolves a resource by type and name. When the lookup yields no id, logs an error naming
+     * the missing entry so that a renamed or stripped resource can be traced from the log; the id
+     * is returned unchanged either way.
+     */
+    private int resolveId(String type, String name)
+    {
+        int id = ResourceHelper.getResourceId(this.context, type, name);
+
+        if (id == 0)
+        {
+            Log.e(TAG, "Missing resource " + type + "/" + name + " for tip dialog");
+        }
+
+        return id;
+    }
+
+    /**
+     * Finds a child of the inflated layout by resource name. Returns what findViewById returns,
+     * null included, but first logs which view is absent, since the later failure in the
+     * constructor or a setter would not say.
+     */
+    private <T extends View> T findTipView(View root, String name)
+    {
+        int id = resolveId("id", name);
+
+        T found = root.findViewById(id);
+
+        if (found == null && id != 0)
+        {
+            Log.e(TAG, "View id/" + name + " not found in xm_layout_tip_dialog");
+        }
+
+        return found;
     }
 
     /**
